Looking up the newest RBR property row, or the rows up to or after a date, can give the wrong answer when rows are created close together. Dates within the same second are not always told apart, a row exactly on a limit can land on the wrong side, and rows with the same creation date are picked in arbitrary order. Every finder should compare dates to the millisecond and treat the last saved of equally dated rows as the newest. An item's full history should also come back oldest first. Limits stay inclusive or exclusive as documented.

Most of the finders here answer some form of one question: which row is the newest, or which rows lie on one side of a date. Most of those answer it with their own in-memory comparison, and those comparisons do not agree. Some copy both dates through `new Date(x.getTime())` first, some copy only one side, and one copies neither. That difference matters because of how `java.sql.Timestamp` relates to `java.util.Date`.

A `Timestamp` keeps only whole seconds in its `Date` part and holds the fraction separately. `getTime()` puts the two together, but `Date.before` and `Date.after` read the inner value and so ignore the fraction of a `Timestamp`. Creation dates loaded through Hibernate are probably timestamps, which would also explain why so much of this code bothers with the copy. Limits handed in by callers may well be timestamps too, for instance when they come from another row, and none of the limits is copied.

The clearest failure is `findByItemAndTypeName` with a `queryDate`. Take row A created at 10:00:00.100, row B at 10:00:00.700 and a `queryDate` of 10:00:01.000. Both rows pass the filter, since their dates are copied. Then `tmpVo.getCreationDate().before(vo.getCreationDate())` compares the raw values, and if these are timestamps behind a `Date` getter, both count as 10:00:00. The test is false, A stays, and the caller gets the older value. With the new lines B overwrites A and is returned.

The limits fail in a similar way. In `findByItemAndTypeNameIncludeHistory` with a `fromDate`, the comment promises that a row created exactly at `fromDate` is dropped. With a row at 12:00:00.500 and a `Timestamp` limit of 12:00:00.500, `after` compares .500 against .000 and lets the row in. Comparing `getTime()` on both sides gives equality, so the strict test rejects it as documented. The finder with `bottomLimit` reads from that same list and gains the same correction.

In `findAllPropertiesByTypeNameIncludeHistory` the error goes the other way. A row at 12:00:00.300 with a `Timestamp` `fromDate` of 12:00:00.500 should be kept, but `before` sees .300 against .000 and says no, and `equals` says no as well because the full times differ. The row silently vanishes from the history. A single `<=` on milliseconds keeps it, and a null `fromDate` still keeps everything.

The second half of the problem is ties. The loader for one item says outright that its rows come in no set order, and the maps of newest rows replace an entry only on a strictly later date. With two equally dated rows of one type, whichever the database returns first wins, and that can change from one call to the next. If the column stores whole seconds, any two saves within one second tie. The `bottomLimit` finder is odder still: it copies one side only, so with timestamps its outcome for equal dates depends on whether they carry a fraction.

The sort in `findAllPropertiesByTypeNameIncludeHistory` has its own defect with ties. Its comparator returns 1 whenever the first date is not before the second, so for two equal dates it claims each is greater than the other. That breaks the `Comparator` contract, and the sort in newer Java versions may throw an `IllegalArgumentException` when it notices such a contradiction.

I could repair every comparison where it stands by copying both sides and adding a tie-break. That leaves the same rule written out in many places, which is how it drifted apart, and the tie-break would need a row id in memory in each of them. The database already knows both the date and the identifier, so I would rather settle the order once, in the queries. Both loaders get `ORDER BY p.creationDate, p.id`, and the newest row is then simply the last one.

With that order in place the maps need no comparison at all. Each `put` for a type id or item id overwrites the earlier row, so the newest remains. Suppose rows 7 and 8 share the type and the creation date 10:00. Today the result is whichever arrives first, so possibly row 7; with the ordered query row 8 comes last and always wins. The contradictory sort can go too, because appending rows in query order already makes each item's list oldest first.

The lookup by value needs the mirror image. It orders by `p.creationDate DESC`, and its comment says `findByValueAndTypeName` relies on that. I extend it with `p.id DESC`, so the first row among equal dates is the one with the highest id. Without this, the lookup by value could disagree with the other finders about which of two equally dated rows is the newest.

Reading the highest id as the last saved row assumes that ids are handed out in ascending order, which is probably the case for an integer key but should be checked against the mapping. In HQL `id` refers to the identifier of the entity, so the ordering needs no new mapping and no change to what is stored.

For the two finders with a single date limit I rely on the list being oldest first. The `bottomLimit` finder already states that its list is, so it can return the last element, or null when the list is empty. The `queryDate` finder overwrites `tmpVo` with each row that passes, so null still means that nothing came before the date. Both keep their strict limits: a row exactly at `queryDate` is still excluded.

Callers go through `RBRPropertyFactory`, and none of the signatures it uses changes. What they can notice is a different row where the old choice was wrong or arbitrary, corrected membership around limits within one second, and a fixed order in `findPropertiesForItemIncludeHistory`, where none was promised before. An item whose rows all lie after `fromDate` should still appear with an empty list, because that entry is made before the date filter runs.

Tests should pin down the cases that break today, using timestamps with fractions on both rows and limits: .100 and .700 before the next full second must yield the .700 row, a row exactly at an exclusive limit must be left out, and one at .300 must survive an inclusive limit of .500. Two rows saved with an identical date should then yield the later saved one from the lookup by item, by type name and by value alike. These need a real database session, since the tie rule now lives in the queries.

@@ -31,9 +31,11 @@
 
 			IRItem item) {
 
-		// Loads every row for the item, old and current, in no set order, so callers that need the
-		// newest row or a date order work it out themselves.
-		Query q = HibernateHome.createQuery("FROM RBRPropertyHib as p WHERE p.item.id = :itemId");
+		// Loads every row for the item, old and current, oldest first. Rows with equal creation
+		// dates follow their id, so the last row of a type is always its newest.
+		Query q = HibernateHome
+				.createQuery("FROM RBRPropertyHib as p WHERE p.item.id = :itemId"
+						+ " ORDER BY p.creationDate, p.id");
 		q.setInteger("itemId", item.getId());
 		q.setFetchSize(100);
 		// The rows are RBRPropertyHib instances, and findPropertiesForItem casts them back to that
@@ -53,18 +55,9 @@
 		Map<Integer, RBRPropertyVO> propTypeToProp = new HashMap<Integer, RBRPropertyVO>();
 		for (Object o : list) {
 			RBRPropertyHib hib = (RBRPropertyHib) o;
-			if (propTypeToProp.containsKey(hib.getRbrPropertyType().getId())) {
-				Date hibCreationDate = new Date(hib.getCreationDate().getTime());
-				Date curCreationDate = new Date(propTypeToProp
-						.get(hib.getRbrPropertyType().getId()).getCreationDate()
-						.getTime());
-				// Replaces the kept row only when the new one is strictly newer, so on equal dates
-				// the row seen first stays; for example, rows of type 5 created at 10:00 and 11:00
-				// leave the 11:00 row.
-				if (curCreationDate.before(hibCreationDate))
-					propTypeToProp.put(hib.getRbrPropertyType().getId(), hib);
-			} else
-				propTypeToProp.put(hib.getRbrPropertyType().getId(), hib);
+			// The rows come oldest first, so each row replaces an older one of its type; for
+			// example, rows of type 5 created at 10:00 and 11:00 leave the 11:00 row.
+			propTypeToProp.put(hib.getRbrPropertyType().getId(), hib);
 		}
 		// The order comes from the HashMap, so it follows neither type nor date.
 		List<RBRPropertyVO> result = new ArrayList<RBRPropertyVO>(
@@ -141,9 +134,11 @@
 	private static List<RBRPropertyHib> findAllPropertiesByTypeNameEver(
 			final String typeName) {
 		// Returns rows of every item whose type has this name, history rows included; the grouping
-		// finders below all start from this list.
+		// finders below all start from this list and rely on its order: oldest first, and by id
+		// among rows with equal creation dates.
 		Query q = HibernateHome
-				.createQuery("FROM RBRPropertyHib as p WHERE p.rbrPropertyType.name = :name");
+				.createQuery("FROM RBRPropertyHib as p WHERE p.rbrPropertyType.name = :name"
+						+ " ORDER BY p.creationDate, p.id");
 		q.setString("name", typeName);
 		q.setFetchSize(100);
 		List<RBRPropertyHib> list = (List<RBRPropertyHib>) q.list();
@@ -162,29 +157,14 @@
 				itemIdToProps.put(hib.getItem().getId(),
 						new ArrayList<RBRProperty>());
 			List<RBRProperty> props = itemIdToProps.get(hib.getItem().getId());
-			if (fromDate != null) {
-				Date hibCreationDate = new Date(hib.getCreationDate().getTime());
-				// Keeps rows created at or before fromDate; for example, a fromDate of 12:00 keeps
-				// rows at 11:00 and 12:00 and drops one at 13:00. A null fromDate keeps every row.
-				if (hibCreationDate.before(fromDate)
-						|| hibCreationDate.equals(fromDate))
-					props.add(hib);
-			} else
+			// Keeps rows created at or before fromDate; for example, a fromDate of 12:00 keeps
+			// rows at 11:00 and 12:00 and drops one at 13:00. A null fromDate keeps every row.
+			// Compares getTime values, since Date.before ignores the fraction of a Timestamp.
+			if (fromDate == null
+					|| hib.getCreationDate().getTime() <= fromDate.getTime())
 				props.add(hib);
 		}
-		for (List<RBRProperty> l : itemIdToProps.values()) {
-			// Each item's list ends up oldest first.
-			Collections.sort(l, new Comparator<RBRProperty>() {
-				public int compare(RBRProperty o1, RBRProperty o2) {
-					Date d1 = new Date(o1.getCreationDate().getTime());
-					Date d2 = new Date(o2.getCreationDate().getTime());
-					if (d1.before(d2))
-						return -1;
-					else
-						return 1;
-				};
-			});
-		}
+		// The rows were added in query order, so each item's list is oldest first.
 
 		return itemIdToProps;
 	}
@@ -197,16 +177,9 @@
 		Map<Integer, RBRPropertyHib> itemIdToProp = new HashMap<Integer, RBRPropertyHib>();
 		for (Object o : list) {
 			RBRPropertyHib hib = (RBRPropertyHib) o;
-			// Same newest-per-item rule as findAllPropertiesByTypeName: the kept row is replaced
-			// only by one with a strictly later date.
-			if (itemIdToProp.containsKey(hib.getItem().getId())) {
-				Date currCreationDate = new Date(itemIdToProp
-						.get(hib.getItem().getId()).getCreationDate().getTime());
-				Date hibCreationDate = new Date(hib.getCreationDate().getTime());
-				if (currCreationDate.before(hibCreationDate))
-					itemIdToProp.put(hib.getItem().getId(), hib);
-			} else
-				itemIdToProp.put(hib.getItem().getId(), hib);
+			// Same newest-per-item rule as findAllPropertiesByTypeName: the rows come oldest
+			// first, so the last row put for an item is its newest.
+			itemIdToProp.put(hib.getItem().getId(), hib);
 		}
 
 		for (RBRPropertyHib hib : itemIdToProp.values()) {
@@ -223,40 +196,25 @@
 				typeName);
 		RBRPropertyVO tmpVo = null;
 		for (RBRPropertyVO vo : list) {
-			Date voCreationDate = new Date(vo.getCreationDate().getTime());
-			// Considers only rows created strictly before queryDate and keeps the latest of them;
-			// for example, rows on days 1, 3 and 5 with a queryDate of day 4 give the day-3 row,
-			// while a queryDate of day 1 gives null.
-			if (voCreationDate.before(queryDate)) {
-				if (tmpVo == null)
-					tmpVo = vo;
-				else {
-					if (tmpVo.getCreationDate().before(vo.getCreationDate()))
-						tmpVo = vo;
-				}
-			}
+			// Considers only rows created strictly before queryDate and keeps the latest of them,
+			// which is the last to pass because the list is oldest first; for example, rows on
+			// days 1, 3 and 5 with a queryDate of day 4 give the day-3 row, while a queryDate of
+			// day 1 gives null.
+			if (vo.getCreationDate().getTime() < queryDate.getTime())
+				tmpVo = vo;
 		}
 		return tmpVo;
 	}
 
 	public static RBRProperty findByItemAndTypeName(Date bottomLimit,
 			IRItem item, String typeName) {
-		// Only rows created strictly after bottomLimit come back, oldest first.
+		// Only rows created strictly after bottomLimit come back, oldest first, so the last one is
+		// the newest; returns null when no row is after bottomLimit.
 		List<RBRProperty> list = findByItemAndTypeNameIncludeHistory(item,
 				typeName, bottomLimit);
-		RBRProperty tmpProp = null;
-		for (RBRProperty prop : list) {
-			if (tmpProp == null)
-				tmpProp = prop;
-			else {
-				Date voCreationDate = new Date(prop.getCreationDate().getTime());
-				// A row replaces the kept one only if it is strictly later, so among equal newest
-				// dates the first in the list wins; returns null when no row is after bottomLimit.
-				if (voCreationDate.after(tmpProp.getCreationDate()))
-					tmpProp = prop;
-			}
-		}
-		return tmpProp;
+		if (list.isEmpty())
+			return null;
+		return list.get(list.size() - 1);
 	}
 
 	public static List<RBRProperty> findByItemAndTypeNameIncludeHistory(
@@ -265,10 +223,9 @@
 				typeName);
 		List<RBRProperty> tmpVo = new ArrayList<RBRProperty>();
 		for (RBRPropertyVO vo : list) {
-			Date voCreationDate = new Date(vo.getCreationDate().getTime());
 			// The test is strictly after, so a row created exactly at fromDate is dropped; the
 			// ascending order of the source list is kept.
-			if (voCreationDate.after(fromDate))
+			if (vo.getCreationDate().getTime() > fromDate.getTime())
 				tmpVo.add(vo);
 		}
 		return tmpVo;
@@ -280,15 +237,9 @@
 		Map<Integer, RBRProperty> itemIdToProp = new HashMap<Integer, RBRProperty>();
 		for (Object o : list) {
 			RBRPropertyHib hib = (RBRPropertyHib) o;
-			// Keeps the newest row per item id; on equal dates the row seen first stays.
-			if (itemIdToProp.containsKey(hib.getItem().getId())) {
-				Date currCreationDate = new Date(itemIdToProp
-						.get(hib.getItem().getId()).getCreationDate().getTime());
-				Date hibCreationDate = new Date(hib.getCreationDate().getTime());
-				if (currCreationDate.before(hibCreationDate))
-					itemIdToProp.put(hib.getItem().getId(), hib);
-			} else
-				itemIdToProp.put(hib.getItem().getId(), hib);
+			// Keeps the newest row per item id: the rows come oldest first, so a later row
+			// replaces an earlier one, and on equal dates the one with the higher id stays.
+			itemIdToProp.put(hib.getItem().getId(), hib);
 		}
 		return itemIdToProp;
 	}
@@ -311,7 +262,7 @@
 		// order.
 		sb.append("FROM RBRPropertyHib as p WHERE p.rbrPropertyType.name = :name");
 		sb.append(" AND p.value = :value");
-		sb.append(" ORDER BY p.creationDate DESC");
+		sb.append(" ORDER BY p.creationDate DESC, p.id DESC");
 		Query q = HibernateHome.createQuery(sb.toString());
 		q.setString("name", typeName);
 		q.setString("value", value);
